The settings screen does not reliably show current values after a setting changes outside the number pickers. When the user comes back from the timezone screen, the adapter is told to reload, but it is handed the same row list, built from preferences when the screen opened, so it redraws old text. After the time settings dialog is confirmed, the rows are rebuilt but only the row at a fixed position is redrawn, and no row there relates to time settings. Every confirmed settings change should show up across the whole list straight away.

The screen builds its rows once in initSettingsItems. Each row's title is a string put together from stored preferences at that moment. For example, the print row bolds the result of SolreTiaHelperUtils.getNumPrintCopies(). Nothing in a SettingsItem reads preferences again later, so the only way to show a changed value is to build a fresh list and give it to the adapter. The number picker branches of onNumberPickerConfirm do this: they rebuild settingsItems, call settingsAdapter.replaceDataset and then redraw the single row they changed.

Two other paths get this wrong. In onActivityResult, after the timezone request returns, the code only calls settingsAdapter.notifyDataSetChanged(). settingsItems is not rebuilt, and the comment above the block says so. The adapter therefore rebinds every row from the strings it already holds. Anything that changed in preferences while the user was away stays stale, although the comment claims the adapter will "reload".

onTimeSettingsConfirm does rebuild the list but then calls notifyItemChanged(2). With the row order in initSettingsItems, position 2 on a printer is the update-check row (print copies 0, notifications 1, update 2). On other devices it is the sound-test row (notifications 0, update 1, sound 2). Neither row has anything to do with time settings. The fragment also has no schedule row, even though onListItemSelected handles ic_schedule_white_48dp, so no single position is the right one to redraw. The rows that carry new text appear only when the RecyclerView happens to bind them again, which is the stale behaviour the comment there describes.

My fix is to redraw the whole data set in both places after building a fresh list. For the timezone return, notifyDataSetChanged was already the intent; the missing step is rebuilding the list first. For onTimeSettingsConfirm, a full redraw is the only correct choice, because the change is not tied to one row and a fixed index just encodes an assumption about row order that is already wrong. A redraw costs little on a list this short.

I considered looking up the affected row by its icon id. That would mean reading the icon back out of SettingsItem, and I have no accessor for it in this class. It would also not help here, because no row carries the schedule icon. Keeping the per-row notifyItemChanged calls in the picker branches is still fine. Their positions match the order in initSettingsItems: the print row only exists on printers and is then first, and notifications sits at 1 on printers and 0 elsewhere.

Rebuilding the list and handing it to the adapter now happens in four places, so I put those two steps in one private helper and call it from onActivityResult, both picker branches and onTimeSettingsConfirm. That keeps the paths from drifting apart, as onActivityResult has by skipping the rebuild. The helper does only the rebuild and the hand-over. Each caller still chooses what to redraw, so the picker branches keep their single-row redraws and the other two paths redraw everything. replaceDataset probably does not notify by itself, since every existing caller follows it with an explicit notify call, so the helper leaves notification to the callers.

Here are two examples. On a printer, the user confirms the time settings dialog. Today only position 2, the update row, is rebound, and the other rows keep whatever they last showed. After the fix every row is rebound from the fresh list. On a phone, the user returns from the timezone screen with REQUEST_CODE_TIMEZONE. Today the adapter redraws the strings built when the screen was created. After the fix it redraws strings built from preferences as they are now. Other request codes are still ignored.

A test should change a stored value such as the notification count behind the fragment's back, deliver onActivityResult with REQUEST_CODE_TIMEZONE, and check that the notifications row title shows the new count. A second case should call onTimeSettingsConfirm and check that every position, not just 2, reflects the rebuilt list. The picker paths should keep redrawing index 0 for print copies, and index 1 or 0 for notifications depending on Helper.isPrinter().

@@ -195,10 +195,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the adapter is notified here; settingsItems is not rebuilt.
+        // The rows are rebuilt from preferences before the adapter is notified, so any value
+        // changed while away is shown.
         if (requestCode == REQUEST_CODE_TIMEZONE) {
             SolreTiaLog.getInstance().writeToConsole("", "Settings fragment onActivityResult");
-            // Once we return from the timezone we can notify the adapter to reload
+            // Once we return from the timezone we rebuild the rows and redraw them all
+            reloadSettingsItems();
             settingsAdapter.notifyDataSetChanged();
         }
     }
@@ -337,8 +339,7 @@
             case R.drawable.ic_print_white_48dp:
                 SolreTiaLog.getInstance().writeToConsole(TAG, "onNumberPickerConfirm " + selectedNumber);
                 SolreTiaHelperUtils.setNumPrintCopies(selectedNumber);
-                settingsItems = initSettingsItems();
-                settingsAdapter.replaceDataset(settingsItems);
+                reloadSettingsItems();
                 // The print row exists only on printers and is then always first, so index 0 is
                 // correct whenever this branch can run.
                 settingsAdapter.notifyItemChanged(0);
@@ -346,8 +347,7 @@
             case R.drawable.ic_notifications_none_white_48dp:
                 SolreTiaLog.getInstance().writeToConsole(TAG, "onNotificationSoundConfirm " + selectedNumber);
                 SolreTiaHelperUtils.setNumNotificationEmit(selectedNumber);
-                settingsItems = initSettingsItems();
-                settingsAdapter.replaceDataset(settingsItems);
+                reloadSettingsItems();
                 // The print row comes first only on printers.
                 settingsAdapter.notifyItemChanged(Helper.isPrinter() ? 1 : 0);
                 break;
@@ -356,11 +356,18 @@
 
     @Override
     public void onTimeSettingsConfirm() {
+        reloadSettingsItems();
+        // Time settings are not tied to a single row, so every row is redrawn from the new list.
+        settingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every row from the current preferences and hands the new list to the adapter.
+     * Callers decide which rows to redraw afterwards.
+     */
+    private void reloadSettingsItems() {
         settingsItems = initSettingsItems();
         settingsAdapter.replaceDataset(settingsItems);
-        // Only position 2 is redrawn; the other rows show their new text only when they are bound
-        // again.
-        settingsAdapter.notifyItemChanged(2);
     }
 
     private void showDownloadUpdateDialog(AppUpdateModel appUpdateModel) {
